Metadata passed with a fallback login request can spoil the parameters the login page is asked with. A login_hint in the metadata is sent next to the one made from the userId, so the page gets two hints, possibly for different users. A metadata entry whose value is null wipes out a default such as language or redirect_uri. The userId should be the only hint whenever there is one, and a login_hint from the metadata should count only without it. Null entries should be ignored, leaving defaults in place. All other metadata must still override as today.

The request starts its oauthParameters map with defaults, among them language from AppLocale and redirect_uri as "https://localhost", and then calls putAll with whatever metadata the caller handed over. That copy is blind: every key lands in the map, whatever it means and whatever its value is. For ordinary entries this is right, because the metadata is meant to win over the defaults. It goes wrong for two kinds of entry.

The first is login_hint. The URL builder walks over getHeaders() and appends each entry as a query parameter, and then, if userId is not empty, appends login_hint from userId as well. With userId "user-a" and metadata of login_hint "user-b" and prompt "login", the map holds "user-b" under login_hint, and the URL carries login_hint=user-b as well as login_hint=user-a. OAuth does not allow a request parameter to be repeated, and which of the two a server picks is anyone's guess.

The second is a null value. With metadata mapping language to null, putAll replaces the AppLocale value by null. The entry is still in the map, so the builder still appends it, and Android's Uri.Builder turns a null value into the text null, giving language=null. The default is lost and nothing sensible takes its place. The same happens to redirect_uri, where the result is worse, since the login then has no usable place to return to.

For the hint I have to choose a winner, and it should be userId. It is the explicit argument for the user, and after a successful login the web view activity saves the signed-in user under apiRequest.userId. If the metadata hint won, the page could be prefilled for one user while the session is stored under another. So the metadata hint is skipped when userId is present. When userId is null or empty the builder appends nothing of its own, so there the metadata hint is the only one and has to stay. I use TextUtils.isEmpty for the test because the builder uses the same one, and the two must agree on what counts as no user.

I considered letting the merge write userId into the map under login_hint. That would not help: the builder would append the map entry and then its own, so the page would still get two. Filtering inside getHeaders() is also possible, but oauthParameters is a public field, and anyone reading it directly would see something different from the getter. Doing it once, where the metadata is merged, keeps the field and the getter the same map.

So putAll gives way to a small private method that goes through the metadata entry by entry, skips null values, skips login_hint when there is a userId, and puts the rest. In the first example the map ends up without login_hint but with prompt "login", and the URL has only login_hint=user-a. In the second, language keeps the value from AppLocale. An empty string is not null, so a caller who passes one still overrides the default with it; I leave that alone because it may be deliberate.

The method reads the userId field, so the constructor has to assign that field before the merge runs, which I need to check since the compiler does not enforce it across a method call. The constructor that reads from a Parcel needs no change: it copies a map that was already merged when the request was built. One side effect is that the activity also turns getHeaders() into JSON, and a skipped login_hint will no longer be in there; whatever consumes that JSON probably does not need it, but that should be confirmed. The class comment and the one on getHeaders() should state the new rule.

Tests should pin down four cases: a login_hint in the metadata with a userId is absent from getHeaders(); the same metadata with a null or an empty userId keeps it; a null language leaves the default untouched; and a non-null redirect_uri still replaces the default. Writing a request to a Parcel and reading it back should give the same parameters in each case.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.valsaro.commonssdk.models.RunTimeVariables;
 import com.valsaro.commonssdk.utils.AppLocale;
@@ -12,9 +13,14 @@
 /**
  * What a fallback web login is asked for, passed to FallbackLoginWebViewActivity as the "apiRequest" extra: the
  * user, the web view action, the transaction id and the OAuth parameters of the login page (the defaults display,
- * language and redirect_uri, then the caller's metadata over them).
+ * language and redirect_uri, then the values set in the caller's metadata over them).
+ * A userId is sent to the login page as its login_hint, apart from these parameters. A login_hint in the metadata
+ * therefore counts only when there is no userId.
  */
 public class FallbackLoginAPIRequest implements Parcelable {
+  /** The OAuth parameter that names the user to the login page. */
+  private static final String LOGIN_HINT = "login_hint";
+
   public final String userId;
   public final String sessionId;
   public final String requestId;
@@ -41,7 +47,7 @@
     this.oauthParameters.put("language", AppLocale.getValue(runTimeVariables.getLanguage()));
     this.oauthParameters.put("redirect_uri", "https://localhost");
     if (oauthParameters != null) {
-      this.oauthParameters.putAll(oauthParameters);
+      applyMetadata(oauthParameters);
     }
   }
 
@@ -53,7 +59,30 @@
     oauthParameters.putAll((HashMap<String, String>) in.readSerializable());
   }
 
-  /** The OAuth parameters the login page is asked with. */
+  /**
+   * Lays the caller's metadata over the defaults. Needs userId to be set already.
+   */
+  private void applyMetadata(Map<String, String> metadata) {
+    boolean hasUser = !TextUtils.isEmpty(userId);
+    for (Map.Entry<String, String> entry : metadata.entrySet()) {
+      String name = entry.getKey();
+      String value = entry.getValue();
+      if (value == null) {
+        // Nothing was set: a default of that name stays.
+        continue;
+      }
+      if (hasUser && LOGIN_HINT.equals(name)) {
+        // The userId is the hint; a second one could name another user.
+        continue;
+      }
+      oauthParameters.put(name, value);
+    }
+  }
+
+  /**
+   * The OAuth parameters the login page is asked with. They hold a login_hint only if the metadata gave one and
+   * there is no userId.
+   */
   public HashMap<String, String> getHeaders() {
     return oauthParameters;
   }
